Facebook logout is fire-and-forget today. Lua never learns whether a logout went through or failed, and a logout before any login is silently ignored. Worse, a login whose profile request is still running when the player logs out still raises FBLogin success afterwards, with the user who just signed out. A login overtaken by a second login can also report after it. Lua should get an FBLogout success or failure for every logout request, and only the most recent login or logout should ever report back.

Right now `login` creates the client once, opens the authorize dialog, and in the nested "me" listener calls `callLua` with a JSON string or with null. `callLua` is a static helper. It always posts to the Lua thread and raises `FBLogin`, either through `luaCallEvent` or through `luaCallEventFail`. `logout` returns 0 when `mFacebook` is null. Otherwise it starts an `AsyncFacebookRunner` logout, and that listener's `onComplete` only writes the response to `Logger.d`. The comment there says so outright: Lua gets no event for it. The logout listener overrides none of the error callbacks, so a failed logout is handled only by the base listener and Lua never hears about it.

This leaves two gaps. First, Lua has no way to know when a logout finished. A script that switches back to a login screen has to guess, and if the network call fails it keeps showing a signed-out state while the client may still hold a token. Logout reaches this class two ways: from the `FBLogout` handler registered in `init`, and directly from the Lua call manager, which calls `FBEntity.instance().logout(null, null)` and ignores the return value. So the integer returned is not something Lua sees at all. An event is the only channel that works.

Second, there is no notion of which request is current. A concrete case shows the problem today. The player taps login, authorize succeeds, and the "me" request starts. The player taps logout before it returns. The logout runs, and then the "me" response arrives and `callLua` raises `FBLogin` with something like {"id":"123","name":"A","token":"…"}. Lua now thinks a user is signed in right after signing out. Tapping login twice has a similar problem: both authorize listeners are live, and whichever finishes last decides what Lua ends up believing, even if that is the older one.

I want a single counter that every login and every logout advances. Each request captures the value it started with, and a result is delivered only if that value is still current. An `AtomicInteger` named `mGeneration` is the right type. `login` can run on the UI thread and `logout` possibly on the Lua thread, while the check happens on the Lua thread, so I need cross-thread visibility. `incrementAndGet` and `get` give me that without adding locks. The value wraps only after about two billion requests, and since the test is plain equality, wrapping does no harm.

The check belongs inside the runnable that `callLua` posts, not in the Facebook callbacks. If I checked in the callbacks, a result already queued on the Lua thread could still land after a logout that ran in between. Checking at delivery time closes that window. That means `callLua` has to read an instance field, so it stops being static. It also takes the event name and the captured generation, so the same path raises `FBLogin` and `FBLogout`. Its callers are `logout` itself and anonymous inner classes of this instance, so calling an instance method from them is fine. A dropped result gets a `Logger.d` line with the event name, so it is visible when debugging.

Another option would be a boolean like "logged in" or "login pending". But a boolean cannot tell the first of two overlapping logins from the second. It also needs careful resetting on every error path. A generation number handles overlapping logins, login followed by logout, and logout followed by login with one comparison.

In `login`, the counter is bumped right before `authorize`, after the client exists, and captured as a final local so every nested listener can read it. All six `callLua` sites in `login` pass `"FBLogin"` and that value: the success, the JSON catch, the three request error overrides, and the authorize error. Their results and payloads stay exactly as they are. Only their delivery can now be suppressed.

In `logout`, the counter is bumped first, before the null check. A logout therefore always supersedes any login in flight, even in the odd case where there would be nothing to do. When `mFacebook` is null, nothing was ever started, so there is nothing to sign out of. Lua gets `FBLogout` success at once, and the method still returns 0. When a client exists, the request is issued as before and 1 is returned. Its `onComplete` still logs the response and now also reports success. I override `onIOException`, `onFileNotFoundException` and `onFacebookError` in the same way the "me" listener does: call `super` first so the base handling is unchanged, then report failure through a null result.

For the success payload I pass "{}", an empty JSON object. The `FBLogin` payload is JSON too, so Lua scripts can decode both the same way. I do not pass the raw logout response, because I cannot rule out that it is null, and a null would be read as failure. The failure path passes null, like `luaCallEventFail` for `FBLogin`.

A second example, under the new code. Logout is called before any login: the generation goes from 0 to 1, `callLua("FBLogout", 1, "{}")` is posted, the check sees 1 equals 1, and Lua receives `FBLogout` success. Today the same call returns 0 and Lua hears nothing. Now the earlier case: login takes generation 1, logout takes 2, and the "me" response is posted with 1. On the Lua thread 1 no longer equals 2, so it is dropped. The logout's own result with 2 goes through, and Lua sees only `FBLogout`.

There are a few edge cases. If a second login is started while the first is pending and the second fails or is cancelled, Lua gets `FBLogin` failure even if the first would have succeeded. I accept that, because the latest request is the one the player cares about. If a login starts while a logout request is still in flight, the logout's result is dropped. That is fine too, since the player has already moved on to signing in and the login will report. A logout overtaken by another logout likewise reports only once. The counter does not stop the client from opening a second authorize dialog. It only decides which outcome reaches Lua.

The comments that describe the old behaviour need updating. These are the top-of-file summary that says logout does nothing before a login, the class comment that lists only `FBLogin` results, the note in `logout` that Lua gets no event, and the `callLua` doc that names `FBLogin` as the only payload. `init` and the two listener fields do not change, so registration for 110 and 111 stays the same. The `login` return comment still holds, because the outcome still arrives later through `callLua`. Lua scripts that never listen for `FBLogout` are unaffected, apart from no longer receiving stale `FBLogin` results. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should stub `runOnLuaThread` to queue runnables, then check these cases. Login followed by logout before "me" completes raises only `FBLogout`. Two logins produce exactly one `FBLogin`, from the second. Logout with no client returns 0 and raises `FBLogout` success with "{}". A logout whose request fails raises `FBLogout` failure. A result that is already queued when a logout starts is dropped when it runs.

@@ -2,10 +2,13 @@
  * Bridges Facebook sign-in between Lua and the bundled Facebook client through one shared
  * instance. init registers two HandlerManager listeners. The login listener opens the authorize
  * dialog. On success it requests the "me" object, packs id, name and the access token into a JSON
- * string and passes it to callLua; each error handler here passes null instead. callLua moves to
- * the Lua thread and raises FBLogin as success or failure, depending on whether a string is
- * present. The client is created on the first login and reused, so logout does nothing before a
- * login. Share, freunde and pay only return 0.
+ * string and passes it to callLua with the FBLogin event; each error handler here passes null
+ * instead. callLua moves to the Lua thread and raises the event as success or failure, depending
+ * on whether a string is present. Every login and logout starts a new generation, and a result
+ * whose generation is no longer current is dropped, so a login overtaken by a later login or by a
+ * logout never reports. Logout results reach Lua as FBLogout. The client is created on the first
+ * login and reused; logout before a login issues no request but still reports FBLogout as
+ * success. Share, freunde and pay only return 0.
  */
 package com.lanveria.entry.fb;
 
@@ -28,10 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facebook 登录封装。Lua 的 FBLogin / FBLogout 以 110 / 111 经 HandlerManager 到这里;
  * 登录成功后 Lua 收到 FBLogin {"id","name","token"}, 失败收到 FBLogin 失败。
+ * 注销后 Lua 收到 FBLogout 成功 {} 或失败; 被后来的登录/注销取代的结果不再回给 Lua。
  */
 public class FBEntity implements IThirdPartySdk {
 
@@ -42,6 +47,11 @@
 	 */
 	private static FBEntity mInstance = null;
 	private Facebook mFacebook;
+	/**
+	 * Advanced by every login and logout. A result reaches Lua only while the generation it was
+	 * started with is still current, so an overtaken login or logout stays silent.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	/**
 	 * Kept in a final field so the same listener object is passed to both remove and add in init,
@@ -85,6 +95,7 @@
 		if (mFacebook == null) {
 			mFacebook = new Facebook(Game.FacebookAppId);
 		}
+		final int generation = mGeneration.incrementAndGet();
 		mFacebook.authorize(AppActivity.mActivity, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -103,10 +114,10 @@
 							user.put("id", me.getString("id"));
 							user.put("name", me.optString("name"));
 							user.put("token", token);
-							callLua(new JsonUtil(user).toString());
+							callLua("FBLogin", generation, new JsonUtil(user).toString());
 						} catch (JSONException e) {
 							Logger.e(TAG, "me: " + response);
-							callLua(null);
+							callLua("FBLogin", generation, null);
 						}
 					}
 
@@ -115,19 +126,19 @@
 						// The base listener's handling runs first, then Lua is told the login
 						// failed.
 						super.onIOException(e, state);
-						callLua(null);
+						callLua("FBLogin", generation, null);
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e, Object state) {
 						super.onFileNotFoundException(e, state);
-						callLua(null);
+						callLua("FBLogin", generation, null);
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
 						super.onFacebookError(e, state);
-						callLua(null);
+						callLua("FBLogin", generation, null);
 					}
 				});
 			}
@@ -135,7 +146,7 @@
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Logger.e(TAG, "authorize: " + e.getMessage());
-				callLua(null);
+				callLua("FBLogin", generation, null);
 			}
 		});
 		// The login outcome arrives later through callLua, so this return value says nothing about
@@ -143,19 +154,41 @@
 		return 0;
 	}
 
-	/** 注销当前用户 */
+	/** 注销当前用户; 结果以 FBLogout 回给 Lua */
 	@Override
 	public int logout(String uuid, String type) {
+		// Any login still waiting for its result is now out of date; advancing the generation
+		// keeps it from raising FBLogin after this logout.
+		final int generation = mGeneration.incrementAndGet();
 		// Without a client no session exists; this returns 0, while 1 means a logout request was
-		// issued.
+		// issued. Lua still hears FBLogout succeed, since there is nothing left to sign out of.
 		if (mFacebook == null) {
+			callLua("FBLogout", generation, "{}");
 			return 0;
 		}
 		new AsyncFacebookRunner(mFacebook).logout(AppActivity.mActivity, new BaseRequestListener() {
 			@Override
 			public void onComplete(String response, Object state) {
-				// The logout response is only logged; Lua gets no event for it.
 				Logger.d(TAG, "logout: " + response);
+				callLua("FBLogout", generation, "{}");
+			}
+
+			@Override
+			public void onIOException(IOException e, Object state) {
+				super.onIOException(e, state);
+				callLua("FBLogout", generation, null);
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				super.onFileNotFoundException(e, state);
+				callLua("FBLogout", generation, null);
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				super.onFacebookError(e, state);
+				callLua("FBLogout", generation, null);
 			}
 		});
 		return 1;
@@ -178,16 +211,21 @@
 
 	/**
 	 * Callbacks arrive on the Facebook client's threads, so the event is moved onto the Lua
-	 * thread. A null result selects luaCallEventFail; any string becomes the FBLogin payload.
-	 */
-	private static void callLua(final String result) {
+	 * thread. It is dropped there if a later login or logout has started since generation was
+	 * taken. A null result selects luaCallEventFail; any string becomes the event payload.
+	 */
+	private void callLua(final String event, final int generation, final String result) {
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration.get()) {
+					Logger.d(TAG, event + " dropped: superseded");
+					return;
+				}
 				if (result == null) {
-					HandlerManager.getHandlerManager().luaCallEventFail("FBLogin", null);
+					HandlerManager.getHandlerManager().luaCallEventFail(event, null);
 				} else {
-					HandlerManager.getHandlerManager().luaCallEvent("FBLogin", result);
+					HandlerManager.getHandlerManager().luaCallEvent(event, result);
 				}
 			}
 		});
